The web utility messages can only be reached by naming a constant in Java source, such as the field used for an invalid URL path. Code that gets a message key as text, for example from a configuration value or a request parameter, has no supported way to turn that key into the matching message constant. It would have to write its own reflection or its own table, and that copy could drift from this class. Please provide a lookup from a constant's name to the message constant. It should return nothing for names this class does not declare, and it must not affect the existing constants.

The class is a holder of static final fields, most of them public, plus a private constructor, and nothing else. Each message has two fields: a MessageCode named after its identifier, such as DNQE6906E, and a MessageConst wrapping that code, such as ACTION_FAILED_2. Callers elsewhere reference the MessageConst fields directly, for instance WebUtilMessages.INVALID_URL_PATH_1 and WebUtilMessages.NO_SESSION_DATA_0 handed to LocMessageImpl. That works when the message is known at compile time. It gives no help when the choice of message arrives as text.

The gap is a lookup from name to constant. I want a static method that takes a string like "ACTION_FAILED_2" and returns the same MessageConst instance the field holds, or null when no such constant exists. Returning null instead of throwing fits a lookup whose input comes from outside. The caller can fall back to a generic message such as UNKNOWN_ERROR_1 without catching anything.

The main design choice is how to build the table. One option is to spell out every name and constant pair by hand. That repeats each field name a third time, next to the field and the string already passed to MessageConst, and the comment above INFO_1 already warns that nothing keeps those strings in step on a rename. I would rather not add another copy. Instead I read the class's own declared fields once with java.lang.reflect, keep those that are public and static and whose type is exactly MessageConst, and key them by Field.getName(). The key then follows the field name and cannot drift, and new messages join the table automatically. I will update that comment so it says the lookup uses the real field name and not the string argument.

Initialization order matters here, and the header comment already deals with it for BUNDLE_NAME and CLASS_LOADER. The table is filled by reading the MessageConst fields. If its static initializer ran before they were assigned, field.get(null) would return null for every entry. So the map field and the static block that fills it go at the very end of the class, below INVALID_URL_PATH_1. I will extend the header comment to say the lookup table must stay below the constants, just as the loader and bundle name must stay above them. Calling getDeclaredFields during the class's own static initialization is safe: the same thread is doing the initializing, and every field it reads has already been assigned in textual order.

The filter needs care. The class also declares BUNDLE_NAME, CLASS_LOADER and COPYRIGHT, the twelve MessageCode fields and the new map itself. Comparing getType() to MessageConst.class excludes all of them. The public and static check keeps anything private or instance-level out. field.get(null) on a public field of the class itself should never throw IllegalAccessException, but the checked exception still has to be handled. I turn it into an IllegalStateException naming the field rather than swallowing it, because a half-filled table would fail silently later. The throw sits inside a catch within the loop, so the static block can still complete normally and compiles.

The filled map is wrapped with Collections.unmodifiableMap before it is stored, so no caller can insert or replace messages. A HashMap is enough because the lookup needs no ordering. A null name simply returns null, since HashMap accepts a null key in get. The generic types are written out in full, with no diamond, to match the older style of the file.

Some examples of the new behaviour. forName("ACTION_FAILED_2") returns the same object as WebUtilMessages.ACTION_FAILED_2, which wraps DNQE6906E. forName("NO_SESSION_DATA_0") returns that constant, even though its suffix differs from the others. forName("DNQE6906E") returns null, because that name belongs to a MessageCode field and not to a MessageConst. forName("ACTION_FAILED_9") and forName("action_failed_2") both return null, since matching is exact and case-sensitive. Today none of these calls exist; a caller holding the text "ACTION_FAILED_2" has nothing in this class to resolve it with.

Nothing existing changes. No field is renamed, reordered or given a new value, and every MessageCode and MessageConst is still built with the same arguments in the same order. So LocMessageImpl, MessageImpl and LocException receive exactly the constants they receive now. The bundle name, the message identifiers and the properties bundle are untouched. The only new imports are Field, Modifier, Collections, HashMap and Map from the standard library.

A test should pin down a few things. Every public MessageConst field resolves by its name to the identical instance, checked with assertSame. Looking up a MessageCode field name, an unknown name, a different case and null all return null. The returned values are never null for known names, which guards the ordering rule: if someone later moves the static block above the constants, the null values will show up at once. A test that tries to modify the map through any exposed path should not be needed, since only single lookups are offered.

@@ -3,12 +3,19 @@
  * constants, built once when the class is initialized. Each identifier becomes a MessageCode tied
  * to the bundle name and this class's loader. Each MessageCode is then wrapped by a MessageConst
  * that callers reference by field name. BUNDLE_NAME and CLASS_LOADER are read by every MessageCode
- * during static initialization, so their declarations must come before the constants.
+ * during static initialization, so their declarations must come before the constants. The name
+ * lookup table is filled by reading the MessageConst fields, so it must come after all of them.
  */
 package com.ibm.dnq.util.web;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NLS class establishing message codes, text and 
@@ -38,6 +45,18 @@
 	private WebUtilMessages() { }
 
 	/**
+	 * Returns the message constant whose Java field name matches the given name exactly,
+	 * for example "ACTION_FAILED_2", or null if this class declares no such constant.
+	 *
+	 * @param name the field name of the constant
+	 * @return the matching constant, or null
+	 */
+	public static MessageConst forName(String name)
+	{
+		return CONSTS_BY_NAME.get(name);
+	}
+
+	/**
 	 * This is not a compile-time constant, so Java initializes it in textual order. It must stay
 	 * above the MessageCode fields, or they would be built while it is still null.
 	 */
@@ -46,7 +65,8 @@
 	public static final MessageCode DNQE6900I = new MessageCode("DNQE6900I", BUNDLE_NAME, "DNQE6900I", CLASS_LOADER, false, null); 
 	/**
 	 * Each MessageConst gets a null second argument and its own field name as a string, which
-	 * nothing keeps in step with the field if it is renamed.
+	 * nothing keeps in step with the field if it is renamed. The lookup by name uses the real
+	 * Java field name, not this string.
 	 */
 	public static final MessageConst INFO_1 = new MessageConst(DNQE6900I, null, "INFO_1");
 	public static final MessageCode DNQE6901E = new MessageCode("DNQE6901E", BUNDLE_NAME, "DNQE6901E", CLASS_LOADER, false, null); 
@@ -74,4 +94,33 @@
 	public static final MessageConst NO_SESSION_DATA_0 = new MessageConst(DNQE6910E, null, "NO_SESSION_DATA_0");
 	public static final MessageCode DNQE6911E = new MessageCode("DNQE6911E", BUNDLE_NAME, "DNQE6911E", CLASS_LOADER, false, null); 
 	public static final MessageConst INVALID_URL_PATH_1 = new MessageConst(DNQE6911E, null, "INVALID_URL_PATH_1");
+
+	/**
+	 * Lookup table keyed by field name. It is filled from the public MessageConst fields above,
+	 * so it must stay below all of them.
+	 */
+	private static final Map<String, MessageConst> CONSTS_BY_NAME;
+
+	static
+	{
+		Map<String, MessageConst> consts = new HashMap<String, MessageConst>();
+		Field[] fields = WebUtilMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == MessageConst.class)
+			{
+				try
+				{
+					consts.put(field.getName(), (MessageConst) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message field " + field.getName()); //$NON-NLS-1$
+				}
+			}
+		}
+		CONSTS_BY_NAME = Collections.unmodifiableMap(consts);
+	}
 }
